When a server answer reaches a fragment after the user has left the app, the fragment acts on it at once: the error toast appears over another app, and a screen change or the move to login is attempted while the host activity is stopped, where it can fail or be lost. Error messages, fragment changes and the move to login should wait, in order, until that screen is started again, and be dropped if the screen is destroyed first. With the app in the foreground everything stays immediate. Logging out must never wait.

Requests here outlive the moment when the user can see their result. The fragment drops its requests in onDestroy, not when it stops, so an answer can arrive while the activity sits in the background with the fragment still attached. Everything the fragment then does on behalf of that answer happens immediately, whether or not anyone is looking.

Three kinds of effect suffer from this. onError asks only that the message and the context are non-null before it shows a long toast, and a stopped fragment still has a context. showFragment and showFragmentAddToBackStack go straight to the host activity. goToLogin does the same, and starting a login screen from the background is something recent Android versions restrict.

For the fragment changes, the platform rule is clear: once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss may be forgotten when the activity is restored. I still have to check which of the two the host uses, but neither is good for the user. Waiting until the screen is back avoids both, and needs no knowledge of which commit it is.

The condition has to be the host's, not merely this fragment's. These methods delegate to the activity, so I ask requireActivity().getSupportFragmentManager().isStateSaved(), which is true both after the state is saved and while the manager is stopped. Asking whether this fragment is resumed would be too strict: a call made while the fragment is first being created, with a live host, would suddenly be delayed. With the manager's own answer, such a call still runs on the spot.

An alternative is to cancel requests in onStop. That would stop late effects, but it would also throw away answers the user is waiting for, and a screen that loads only once would come back empty. Another is to guard onErrorResponse alone, but that leaves successful answers that change the screen untouched, and some fragments have their own onErrorResponse. Holding only the visible effect lets the answer itself be processed as before.

That also matters for fragments that extend onError. At least one overrides it and another calls super.onError from its own handling, so the hook must keep firing at the same time as today; a subclass probably uses it to put its view in order. I therefore hold the toast inside the base onError, rather than delaying the call to onError. The guard on a null message or context stays in front, so nothing useless is held.

The held work is a queue of Runnables, kept in arrival order. runWhenShown executes the action directly when the queue is empty and the host's state is not saved, and otherwise appends it. The check for an empty queue is needed because there is a short gap between onStart and the release: an action requested in that gap would otherwise overtake older ones. Two screen changes could then end with the wrong one on top.

I release from onStart, but through a post to the main looper. When a fragment's onStart runs, the fragment manager is still moving its fragments forward, and a host that executes a transaction synchronously would fail there. Posting lets that finish. Because the app may be left again before the post runs, releaseHeldActions checks the state before every action and leaves the remainder for the next onStart. If the fragment is destroyed in between, the queue has been cleared, so the loop ends before it asks for an activity.

Take a failed request whose message is "No connection", arriving while the user is in another app. At present the context is non-null, so the toast is requested right then, and nothing explains the empty screen on return. With the new lines, isStateSaved() is true, the toast goes into the queue, and it is shown after the screen starts. In the foreground the same message finds an empty queue and false, and the toast is shown inside the same call. Similarly, showFragment(a) followed by showFragment(b) in the background reaches the host later as a, then b.

Some limits are deliberate. A fragment on the back stack does not start when the activity does, so anything held for it waits until the user returns to it, which is better than an old screen pushing itself forward. If the activity is destroyed while away, the held actions go with the fragment; a recreated screen probably makes its requests again. Several failures while away still give several toasts, just as they do in the foreground, since merging messages is a separate decision.

Logging out stays immediate. It presumably ends the session as well as changing the screen, and a session that should be over must not survive because the user has not reopened the app. goToLogin by its name is only navigation, so it can wait; I should confirm in the host that it does nothing that has to happen at once. Calls on a detached fragment still end in the IllegalStateException from requireActivity, as the queue is empty by then.

A test should start a fragment, stop its host, call showFragment and onError, and check that the host is not asked for anything and no toast appears; after a restart and an idle main looper, both should happen once and in order. Further cases are a call with the host started, which must run before the method returns, a stop between onStart and the posted release, which must keep the actions for the next start, and destruction while stopped, after which nothing runs. logout with the host stopped should reach the activity right away.

@@ -1,5 +1,7 @@
 package com.dorlezo.transplantbuddy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,11 +14,18 @@
 import com.dorlezo.transplantbuddy.utils.Utils;
 import com.dorlezo.transplantbuddy.volley.VolleySingleton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's fragments: requests tagged with the fragment, their errors in onError, and
- * the host BaseActivity's screen changes.
+ * the host BaseActivity's screen changes. Error messages and screen changes that come while the
+ * host is in the background are held until this screen is started again.
  */
 public class BaseFragment extends Fragment implements Response.ErrorListener {
+
+    // What could not be shown while the host was in the background, oldest first.
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     public TransplantApplication getTransplantApplication() {
         return (TransplantApplication) requireContext().getApplicationContext();
@@ -24,6 +33,26 @@
 
     public UserTracker getUserTracker() {
         return getTransplantApplication().getUserTracker();
+    }
+
+    /**
+     * True while the host has saved its state or is stopped, when a fragment transaction may
+     * fail or be lost.
+     */
+    private boolean isHostStateSaved() {
+        return requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the action now, or holds it until this screen is started again if the host is in the
+     * background. Held actions keep their order, and a new one does not overtake them.
+     */
+    private void runWhenShown(Runnable action) {
+        if (heldActions.isEmpty() && !isHostStateSaved()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
     }
 
     private BaseActivity getBaseActivity() {
@@ -44,12 +73,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!heldActions.isEmpty()) {
+            // Posted, as the fragment manager is still busy starting its fragments here.
+            new Handler(Looper.getMainLooper()).post(this::releaseHeldActions);
+        }
+    }
+
+    private void releaseHeldActions() {
+        // The host may have stopped again since onStart; the rest then waits for the next one.
+        while (!heldActions.isEmpty() && !isHostStateSaved()) {
+            heldActions.remove().run();
+        }
+    }
+
     /**
-     * The screen's answers are dropped with it.
+     * The screen's answers are dropped with it, and so is what they still had to show.
      */
     @Override
     public void onDestroy() {
         cancelRequests();
+        heldActions.clear();
         super.onDestroy();
     }
 
@@ -63,7 +109,8 @@
 
     protected void onError(String message) {
         if (message != null && getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            runWhenShown(() ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
         }
     }
 
@@ -74,11 +121,11 @@
     }
 
     public void showFragment(Fragment fragment) {
-        getBaseActivity().showFragment(fragment);
+        runWhenShown(() -> getBaseActivity().showFragment(fragment));
     }
 
     public void showFragmentAddToBackStack(Fragment fragment) {
-        getBaseActivity().showFragmentAddToBackStack(fragment);
+        runWhenShown(() -> getBaseActivity().showFragmentAddToBackStack(fragment));
     }
 
     /**
@@ -102,7 +149,11 @@
         getBaseActivity().logout(email);
     }
 
+    /**
+     * Waits for this screen like the other screen changes; logout does not, as the session has to
+     * end at once.
+     */
     public void goToLogin() {
-        getBaseActivity().goToLogin();
+        runWhenShown(() -> getBaseActivity().goToLogin());
     }
 }
